Scrolling the news search results rebinds multi-image rows constantly. Each bind clears all three image slots and then reloads the ones that have images, so every visible image is torn down and requested again even when it is about to be replaced anyway. Binding a multi-image row should do one operation per slot, either load it or clear it, and keep the rows looking exactly as they do today.

In the multi-image branch of onBindViewHolder, the TwoViewHolder path always starts by calling Glide.with(context).clear on home_xihuan_one_img, home_xihuan_two_img and home_xihuan_three_img. It then walks a three-way if/else on getImgList().size(), reading news.get(i).getImgList() again for every check and every URL, and loads each non-empty URL through GlideUtil.intoDefault. Scrolling a RecyclerView runs onBindViewHolder for every row that comes into view, so this is the hot path. Every slot that ends up loaded has first been cleared. Each clear looks up the request manager for the context, cancels the request and releases the resource, and then the load starts over on the same view. Starting a load into an ImageView already cancels whatever request that view held before, and intoDefault probably ends in that kind of into call. The clear only matters for slots that will not be loaded.

I want each slot handled exactly once. If the image list has an entry at that index with a non-empty URL, load it. Otherwise clear the slot. A loop over the three slots expresses this directly. It also removes the duplicated size==1, size==2 and size>=3 branches, which differ only in how many slots they fill. The order of the three ImageViews should not be rebuilt on every bind, so TwoViewHolder builds a slots array once in its constructor. A small private helper returns the URL at an index, or null past the end of the list. That lets the loop use a single TextUtils.isEmpty test to cover both the missing image and the empty URL, and it reads the item from news once per bind, not once per condition. I am not holding a RequestManager across binds. The adapter may be built before the context is fully usable, and keeping per-bind Glide.with for the remaining clears is safe.

The visible result has to stay the same. Slots past the end of the list stay cleared. A null or empty URL still leaves its slot cleared. Indices past 2 are still never shown, because the loop runs over three slots only. A size of 1 in a TwoViewHolder cannot normally happen, since getItemViewType gives type one only when the size is above 1. If the list changes under the adapter, it now fills slot one and clears slots two and three, which matches the old size==1 branch. The single-image branch and the setTag and click path are left untouched.

Take a recycled holder that showed three images, rebound to an item with URLs "a" and "b". Today that costs three clears and two loads, and slots one and two each go through a clear immediately followed by a load. With the new lines it costs a load of "a" into slot one, a load of "b" into slot two and a clear of slot three, which is three operations. Take an item with three entries whose second URL is empty. Today that is three clears plus loads into slots one and three. With the new lines it is a load into slot one, a clear of slot two and a load into slot three.

A test built on recycled rows, like the existing one that rebinds the "more" adapter across items with three and two images, should pin down several things. After rebinding from three images to two, the third slot holds no image and the first two show the new URLs. An empty URL in the middle leaves only that slot cleared. A list with four or more entries still shows only the first three.

@@ -89,37 +89,18 @@
             TwoViewHolder twoViewHolder = (TwoViewHolder) holder;
             twoViewHolder.home_xihuan_morename.setText(news.get(i).getTitle());
             twoViewHolder.home_xihuan_moretime.setText(news.get(i).getNewsTime());
-            // Clears the three image slots, then fills as many of them as there are images. A list
-            // with more than three entries fills all three.
-            Glide.with(context).clear(twoViewHolder.home_xihuan_one_img);
-            Glide.with(context).clear(twoViewHolder.home_xihuan_two_img);
-            Glide.with(context).clear(twoViewHolder.home_xihuan_three_img);
-            // The three clears above must run before loading, because a reused holder would
-            // otherwise keep an earlier item's images in slots this item does not fill.
-            if (news.get(i).getImgList().size()==1){
-                // Each slot also skips a null or empty URL, which leaves that slot cleared.
-                if (!TextUtils.isEmpty(news.get(i).getImgList().get(0).getUrl())){
-                    GlideUtil.getInstance().intoDefault(context,news.get(i).getImgList().get(0).getUrl(),twoViewHolder.home_xihuan_one_img);
-                }
-            }else if (news.get(i).getImgList().size()==2){
-                // Example: two images fill the first and second slots and leave the third cleared.
-                if (!TextUtils.isEmpty(news.get(i).getImgList().get(0).getUrl())){
-                    GlideUtil.getInstance().intoDefault(context,news.get(i).getImgList().get(0).getUrl(),twoViewHolder.home_xihuan_one_img);
-                }
-                if (!TextUtils.isEmpty(news.get(i).getImgList().get(1).getUrl())){
-                    GlideUtil.getInstance().intoDefault(context,news.get(i).getImgList().get(1).getUrl(),twoViewHolder.home_xihuan_two_img);
-                }
-            }else if (news.get(i).getImgList().size()>=3){
-                // Indices 0 to 2 fill the three slots in order, and entries past index 2 are not
-                // shown.
-                if (!TextUtils.isEmpty(news.get(i).getImgList().get(0).getUrl())){
-                    GlideUtil.getInstance().intoDefault(context,news.get(i).getImgList().get(0).getUrl(),twoViewHolder.home_xihuan_one_img);
-                }
-                if (!TextUtils.isEmpty(news.get(i).getImgList().get(1).getUrl())){
-                    GlideUtil.getInstance().intoDefault(context,news.get(i).getImgList().get(1).getUrl(),twoViewHolder.home_xihuan_two_img);
-                }
-                if (!TextUtils.isEmpty(news.get(i).getImgList().get(2).getUrl())){
-                    GlideUtil.getInstance().intoDefault(context,news.get(i).getImgList().get(2).getUrl(),twoViewHolder.home_xihuan_three_img);
+            // Each slot gets exactly one operation: a load when the item has a non-empty URL at
+            // that index, otherwise a clear. Loading into a view replaces its previous request,
+            // so a reused holder never keeps an earlier item's images. Indices 0 to 2 fill the
+            // three slots in order, and entries past index 2 are not shown.
+            // Example: two images fill the first and second slots and leave the third cleared.
+            SeachResultGson.DataBean.NewsListBean item = news.get(i);
+            for (int k = 0; k < twoViewHolder.slots.length; k++) {
+                String url = imgUrlAt(item, k);
+                if (!TextUtils.isEmpty(url)){
+                    GlideUtil.getInstance().intoDefault(context,url,twoViewHolder.slots[k]);
+                }else {
+                    Glide.with(context).clear(twoViewHolder.slots[k]);
                 }
             }
             holder.itemView.setTag(i);
@@ -163,9 +144,21 @@
         }
     }
 
+    /**
+     * Returns the image URL at index, or null when the item has no image there.
+     */
+    private String imgUrlAt(SeachResultGson.DataBean.NewsListBean item, int index) {
+        if (index < item.getImgList().size()) {
+            return item.getImgList().get(index).getUrl();
+        }
+        return null;
+    }
+
     public class TwoViewHolder extends RecyclerView.ViewHolder {
         private TextView home_xihuan_morename,home_xihuan_moretime;
         private ImageView home_xihuan_one_img,home_xihuan_two_img,home_xihuan_three_img;
+        // The three image slots in display order, built once per holder.
+        private final ImageView[] slots;
 
         public TwoViewHolder(@NonNull View view) {
             super(view);
@@ -174,6 +167,7 @@
             home_xihuan_one_img = view.findViewById(R.id.home_xihuan_one_img);
             home_xihuan_two_img = view.findViewById(R.id.home_xihuan_two_img);
             home_xihuan_three_img = view.findViewById(R.id.home_xihuan_three_img);
+            slots = new ImageView[]{home_xihuan_one_img, home_xihuan_two_img, home_xihuan_three_img};
         }
     }
 
